While a shooter test runs, whoever started it learns nothing until the final status arrives. The executor reports that the step is ready, how far it has got and any error code, but the operation ignores the first, only logs a fixed word for the second and drops the third. A caller therefore cannot show progress or tell why a run ended badly. Let a caller optionally follow these events for an operation, and stop following at any time, even mid-run. The final answers and their codes must stay as they are, and callers who do not opt in should notice no difference.

The operation sits between a step executor that talks a lot and a `ResultCallback` that hears one answer. The executor reports through a `StepCallback`, and three of its events are wasted here. `onStepReady` has an empty body. `onStepProgress` receives `progress`, `max` and a KPI, and only writes the fixed word "onStepProgress" to the log, without the numbers. `onStepError` receives an error code and a `nextActions` string and simply returns false.

For a caller that means silence between the request and the 200 or 500 at the end. A shooter test moves real data over the network, so that gap is probably long enough for someone to wonder whether anything is happening. The error case is worse: the code that would explain a failure passes through this class and is lost, because the existing comment says outright that errors send nothing to the callback.

The obvious shortcut is to push these events through `ResultCallback` itself, with an interim status code. I reject that. The class comment describes a contract of one answer per request: 404 on a missing parameter, 200 with the sid, or 500 when the KPI is null. A caller that treats the first `onResult` as the end would take a progress report for the outcome. Answering from `onStepError` has the same flaw, since a completion may still follow it and the caller would then be answered twice.

So the events get their own channel, a small nested interface named `ShooterObserver` with one method for each of the three events. I nest it because it describes this operation's run and nothing else. Each method takes the operation as its first argument, matching how `onResult` is already given the operation, so one observer can serve several operations and still tell them apart.

How the observer reaches the run needs a choice. Passing it with each request is tempting, but the request travels as message 100 carrying the callback, so a second object would need a wrapper and a change to the way the message is unpacked. A setter on the operation leaves that path alone. The price is that the observer belongs to the operation and not to one request: if two runs overlap on the same operation, their events reach the same observer. I accept that and say so in the setter's comment.

The next question is when the field is read. Taking it once at the start of a run would tie the observer to that run, but a screen that goes away in the middle could then not detach. Reading it at each event lets `setShooterObserver(null)` work at once, and lets an observer set late pick up from the next event. Since the class extends `WeakHandler<Context>`, it evidently cares about not holding on to short-lived objects, while the observer is held strongly, so being able to let go matters.

Reading it at each event brings a small race. The setter may be called from one thread while the executor reports on another, and I should not assume which thread that is. The field is therefore volatile, and each event copies it to a local before testing and calling it, so it cannot become null between the two. What remains is that an event already being delivered may still arrive just after the observer is withdrawn. That is harmless for progress, and the comment on the setter mentions it.

Take a progress report of 3 out of a maximum of 8. Today it produces the log line "onStepProgress" and nothing more, so neither number survives. With an observer set, the log line is still written and the observer then receives the operation, 3 and 8. I pass both numbers raw and do not turn them into a percentage: a maximum of 0 would force me to invent a meaning for the division, and the caller knows better how to display it.

Take an error with code 12 and a `nextActions` of "retry". At present the method returns false and both values are gone. Afterwards the observer receives 12 and "retry" exactly as they came, and the method still returns false. That return value is the executor's to interpret, so I do not let the observer influence it. If the step then completes with a null KPI, the caller still gets its 500, but by then it already holds the code that probably explains it. Without an observer, both examples behave just as they do now.

I keep some things out on purpose. The KPI handed to `onStepProgress` is not passed on, because it is presumably unfinished at that point and offering it would invite callers to read half-filled values. A request refused with 404 produces no observer events either, since the executor is never started for it. Exceptions thrown by an observer are not caught; they travel into the executor just as one thrown by the result callback would, and the interface comment asks for quick methods because they run on the reporting thread.

Two comments need attention. The one in `onStepError` remains true about the callback, but it would mislead by omission once an observer hears the error, so it now says where the error goes and that the final answer is unaffected. The class comment gains a sentence on the optional observer, because it is otherwise a complete account of what a caller can expect from this class.

Tests should drive the `StepCallback` given to the executor. With an observer set, ready, 3 of 8, and error 12 should each arrive once with the right operation and untouched values, and `onStepError` should return false. With none set, the same events should pass without an exception. Clearing the observer between two progress reports should let only the first through, and replacing it should send the second to the new one. Finally, no observed event on its own should trigger `onResult`.

@@ -6,6 +6,8 @@
  * builder. A call to subscribe validates the required parameters, replying 404 on a gap, then
  * posts message 100, which onMessage forwards to runShooterTest. The executor's completion
  * callback answers 200 with the sid of the KPI's shooter part, or 500 when the KPI is null.
+ * An optional ShooterObserver hears the readiness, progress and errors of a run in the meantime;
+ * it never replaces or alters the answer given to the ResultCallback.
  */
 package com.v3d.zalveren.internal.fenravan.client.operation.shooter;
 
@@ -65,6 +67,39 @@
 public class FenravanOperationShooter extends WeakHandler<Context> implements Subscriber, FenravanServerParams {
 
     /**
+     * Follows a shooter test while it runs. The methods are called on the thread the executor
+     * reports on, so they should return quickly. The outcome itself still goes to the
+     * ResultCallback only.
+     */
+    public interface ShooterObserver {
+
+        /**
+         * The executor is ready to run the step.
+         *
+         * @param operation the operation the test belongs to
+         */
+        void onShooterReady(FenravanOperationShooter operation);
+
+        /**
+         * The test has advanced. Both numbers are passed on as the executor reports them.
+         *
+         * @param operation the operation the test belongs to
+         * @param progress  how far the test has got
+         * @param max       the value progress is measured against
+         */
+        void onShooterProgress(FenravanOperationShooter operation, int progress, int max);
+
+        /**
+         * The executor has reported an error. This is not the final answer.
+         *
+         * @param operation   the operation the test belongs to
+         * @param errorCode   the code reported by the executor
+         * @param nextActions the next actions reported by the executor
+         */
+        void onShooterError(FenravanOperationShooter operation, int errorCode, String nextActions);
+    }
+
+    /**
      * Every one of these keys must be in the step's parameter map; unlike the scoring operation,
      * this set needs direction, timeout and volume but no emodel keys.
      */
@@ -78,6 +113,12 @@
 
     public final ShooterStepConfig stepConfig;
     public final ShooterStepExecutor kpiEngine;
+
+    /**
+     * Null when nobody follows the test. Volatile because it may be set on another thread than the
+     * one the executor reports on.
+     */
+    private volatile ShooterObserver shooterObserver;
 
     public FenravanOperationShooter(Context context, ShooterStepConfig stepConfig, ManagerRegistry registry, KpiProviderService kpiProviderService, AnonymousConfig anonymousConfig, Looper looper) {
         super(context, looper);
@@ -111,6 +152,17 @@
     }
 
     /**
+     * Sets who follows the tests of this operation, replacing any earlier observer. It may be
+     * called during a run and counts from the next event on; an event already being delivered can
+     * still reach the earlier observer. Overlapping runs report to the same observer.
+     *
+     * @param observer the observer to inform, or null to stop following
+     */
+    public void setShooterObserver(ShooterObserver observer) {
+        this.shooterObserver = observer;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -146,12 +198,19 @@
         kpiEngine.start(EQServiceMode.OCM, new StepCallback() {
             @Override
             public void onStepReady() {
-
+                final ShooterObserver observer = shooterObserver;
+                if (observer != null) {
+                    observer.onShooterReady(FenravanOperationShooter.this);
+                }
             }
 
             @Override
             public void onStepProgress(int progress, int max, EQKpiInterface kpi) {
                 LogHelper.info("FENRAVAN-SERVER", "onStepProgress");
+                final ShooterObserver observer = shooterObserver;
+                if (observer != null) {
+                    observer.onShooterProgress(FenravanOperationShooter.this, progress, max);
+                }
             }
 
             @Override
@@ -168,8 +227,12 @@
 
             @Override
             public boolean onStepError(int errorCode, String nextActions) {
-                // Errors send nothing to the callback; a reply comes only from onStepComplete or a
-                // failed parameter check.
+                // Errors go to the observer, if any, and send nothing to the callback; a reply
+                // comes only from onStepComplete or a failed parameter check.
+                final ShooterObserver observer = shooterObserver;
+                if (observer != null) {
+                    observer.onShooterError(FenravanOperationShooter.this, errorCode, nextActions);
+                }
                 return false;
             }
 
